When an earlier backend in the file store chain is failing, a write falls through to a later one and succeeds there, but the earlier backend keeps its older copy. Reads try the backends in insertion order, so once the earlier one recovers, they return the old content and the newer write is hidden. Reads of a path through the same FileStoreStrategy should start with the backend that took the latest successful write. Callers also need a way to bring the skipped backends up to date, `resendSkipped()`, returning true when nothing is left to send.

The chain treats reads and writes alike: it walks the backends in insertion order and moves on whenever a call returns null or a code other than 1. For a write, that means the first backend to answer 1 ends the walk, and the ones ahead of it simply do not have the new content. putUntilSuccess returns the successful result and keeps no record of who took the write or who missed it.

That becomes a problem at the next read. Both read methods open an iterator on fileStoreServices, so they ask the first backend first, whatever happened during the last write. If that backend has recovered and still holds an older copy, its answer has code 1 and counts as a success. The read never reaches the backend with the newer content, and nothing tells the caller that the data is old.

Take two backends, A and B, where A holds "v1" for the path "log". A fails while "v2" is being written, so B accepts it and putUntilSuccess returns normally. A then recovers, and a read of "log" through the present lines asks A first and returns "v1". With the new lines, the write leaves an entry whose holder is B, readOrder gives B and then A, and the read returns "v2".

QuestionLogService is the caller I have in mind here, because it both reads and writes through one FileStoreStrategy, using getNeedReturnIfNotFound and putUntilSuccess. If a saved log goes to the second backend and the next read takes the first backend's copy, the answers saved last are probably missing from what the user sees. A later save based on that read could then make the loss permanent.

The information I need exists at one moment only, when the loop in putUntilSuccess has ended with a success. At that point strategy is the backend that accepted the bytes, and every backend ahead of it has failed in the same pass. noteAccepted therefore derives the skipped ones with takeWhile on fileStoreServices, which avoids collecting a second list inside the loop. If nothing was skipped, it removes any entry for the path, because insertion order is right again.

For reads I reorder instead of asking only the holder. readOrder returns fileStoreServices itself when there is no entry for the path, so ordinary reads walk the same list as today. With an entry, it sorts by identity with the holder, descending. That sort is stable, so the other backends keep their relative order and remain as fallbacks if the holder fails. In that last case the read can still return older content, which is no worse than what it does now.

Sorting has another advantage over building a list from the holder plus a filtered remainder: the number of elements never changes. getNeedReturnIfNotFound counts its 404 answers in notFoundCount and returns null when the count equals the number of backends. With A and B both answering 404, the count still reaches 2 in either order, so the difference between "found nowhere" and an exception is kept. I compare with === because two separate backends might be equal by value.

Read order alone only helps the current instance, since the entries live in memory. An instance created later starts with A again and finds "v1". That is why the skipped backends also need the content itself. resendSkipped goes through the entries and puts each one's bytes to each backend that missed them. In the example, when A accepts "v2", the entry for "log" goes away, reads start with A again, and A now returns "v2", for a new instance too.

I considered writing to every backend on each put. That would double the traffic of every save with two backends, and it raises the question of what a partly successful put should return. I also considered resending automatically at the start of the next write, but then an unrelated save would have to wait for a backend that may still be down. An explicit call lets the caller choose a quiet moment, and putUntilSuccess makes the same backend calls and returns the same result as before.

resendSkipped makes one attempt per missing backend, not three passes. A failure there is not urgent, because a backend with the content is known and reads already prefer it. Backends that still refuse stay in a new entry with the same holder, and the method returns false, so the caller can try again. If put throws instead of returning a result, the exception reaches the caller and the entry for that path remains as it was.

Keeping the bytes costs memory, so I limit it. There is at most one entry per path, a newer write replaces it, and a write accepted by the first backend clears it. A chain with a single backend never has an entry, because nothing comes before its holder. The entry stores its own copy of the array, and each resend passes a fresh copy, in line with how putUntilSuccess already shields its input from backends that might change it.

If all passes of a write fail, noteAccepted is never reached and putUntilSuccess throws as it does today. An existing entry then stays in place, which is right, because its holder still has the last content that was successfully written. getUntilSuccess asks for the read order anew on each pass, so a write that lands between two passes is taken into account. Its comment about starting again from the first backend needs new wording, as does the one on fileStoreServices.

The methods are suspend functions, so reads and writes of different paths may overlap, and I use a ConcurrentHashMap for the entries. That does not order a resend against a simultaneous write of the same path: the resend could put the older bytes over newer ones in a recovered backend. Preventing that would need a lock held across network calls, so I state in the KDoc that the two must not overlap. It also says to call the method before close, which releases the backends.

A test should use two in-memory backends, the first holding "v1" and able to be switched off. After writing "v2" with the first one off and switching it on again, both read methods should return "v2". Then resendSkipped should return true, and the first backend should hold "v2". While the first is still off, the method should return false and reads should still give "v2". Two more cases matter: a later write accepted by the first backend restores insertion order, and a path that both backends answer with 404 still gives null after other paths have been written.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered chain of IFileStoreService backends and tries them in insertion order for reads
  * and writes, moving to the next backend whenever a call returns null or a code other than 1.
+ * After a write that earlier backends did not take, reads of that path start with the backend that
+ * took it, and resendSkipped sends the content to the backends that missed it.
  * getUntilSuccess and putUntilSuccess repeat the whole pass up to three times and then throw a new
  * instance of the given exception class. getNeedReturnIfNotFound makes one pass and returns null
  * only when every backend answers 404. getFileStoreStrategy builds the chain with an Ali-backed
@@ -21,12 +23,30 @@
 import com.welvoria.ll.git.base_logic.ext.loge
 import com.welvoria.ll.git.core.App
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 class FileStoreStrategy {
     /**
-     * Insertion order is the order in which backends are tried.
+     * A successful write that one or more earlier backends did not take.
+     */
+    private class SkippedWrite(
+        // The backend that accepted the write.
+        val holder: IFileStoreService,
+        // The backends ahead of holder, which may still have older content.
+        val skipped: List<IFileStoreService>,
+        val bytes: ByteArray?
+    )
+
+    /**
+     * Insertion order is the order in which backends are tried; only reads of a path with an entry
+     * in skippedWrites differ, see readOrder.
      */
     private val fileStoreServices = LinkedList<IFileStoreService>()
+
+    /**
+     * Keyed by path, with at most the latest write for each. Lives in memory only.
+     */
+    private val skippedWrites = ConcurrentHashMap<String, SkippedWrite>()
 
     /**
      * Returns this so that calls can be chained.
@@ -49,7 +69,7 @@
             loge("getUntil-> 第${it}次循环 $path")
 
             var getResult: GetFileResult<T>?
-            fileStoreServices.iterator().also { iterator ->
+            readOrder(path).iterator().also { iterator ->
                 if (!iterator.hasNext()) {
                     // With no backends this pass ends at once; after three empty passes the method
                     // throws.
@@ -62,7 +82,7 @@
                     loge("错误信息 ${e.simpleName}：${getResult?.errorMsg}")
                     if (!iterator.hasNext()) {
                         // Ends only the current pass; the next pass gets a new iterator, so it
-                        // starts again from the first backend.
+                        // starts again from the front of the read order.
                         return@forEach
                     }
                     getResult = iterator.next().get(path, fileTransform)
@@ -90,7 +110,8 @@
         var notFoundCount = 0
 
         var getResult: GetFileResult<T>?
-        fileStoreServices.iterator().also { iterator ->
+        // The read order always has as many entries as fileStoreServices, so the count still fits.
+        readOrder(path).iterator().also { iterator ->
             if (!iterator.hasNext()) {
                 throw e.newInstance()
             }
@@ -153,12 +174,65 @@
                     bytes1 = bytes?.copyOf()
                     putResult = strategy.put(path, bytes1)
                 }
+                // Only a success gets here, so strategy is the backend that took the write.
+                noteAccepted(path, strategy, bytes)
             }
 
             return putResult as PutFileResult
         }
 
         throw e.newInstance()
+    }
+
+    /**
+     * Sends each skipped write once to the backends that did not take it, so that they stop
+     * answering with older content. Returns true when nothing is left to send; a write that some
+     * backend still refuses is kept and can be sent again by another call.
+     *
+     * Call it before close, and not while the same path is being written, since the older bytes
+     * could then replace the newer ones.
+     */
+    suspend fun resendSkipped(): Boolean {
+        for ((path, write) in skippedWrites.toList()) {
+            val stillSkipped = write.skipped.filter { strategy ->
+                loge("resendSkipped ${strategy.javaClass.simpleName}  put $path")
+                val result: PutFileResult? = strategy.put(path, write.bytes?.copyOf())
+                if (result?.code != 1) {
+                    loge("错误信息 resendSkipped：${result?.errorMsg}")
+                }
+                result?.code != 1
+            }
+
+            if (stillSkipped.isEmpty()) {
+                skippedWrites.remove(path)
+            } else {
+                // The holder stays the same, so reads go on starting with it.
+                skippedWrites[path] = SkippedWrite(write.holder, stillSkipped, write.bytes)
+            }
+        }
+        return skippedWrites.isEmpty()
+    }
+
+    /**
+     * Insertion order, except that the holder of a skipped write for this path comes first.
+     */
+    private fun readOrder(path: String): List<IFileStoreService> {
+        val holder = skippedWrites[path]?.holder ?: return fileStoreServices
+        // The sort is stable, so the other backends keep their relative order as fallbacks.
+        return fileStoreServices.sortedByDescending { it === holder }
+    }
+
+    /**
+     * Records which backends missed a write that holder accepted, or forgets the path when none did.
+     */
+    private fun noteAccepted(path: String, holder: IFileStoreService, bytes: ByteArray?) {
+        // Writes go in insertion order, so every backend ahead of holder has just failed.
+        val skipped = fileStoreServices.takeWhile { it !== holder }
+        if (skipped.isEmpty()) {
+            skippedWrites.remove(path)
+        } else {
+            skippedWrites[path] = SkippedWrite(holder, skipped, bytes?.copyOf())
+        }
     }
 
     fun close() {
